Replacing the permit in a fire control mounted on a contraption takes two clicks today. With a permit already inside, clicking with another fire control clipboard does nothing, so the player must empty their hand, take the old permit out, then insert the new one. Clicking with a clipboard should exchange the two permits in one step.

The moving interaction chooses between two actions. `insert` needs an empty slot and a fire control clipboard in hand. `extract` needs a full slot and an empty hand. If neither holds, it returns false. So a player holding a clipboard while the slot already has a permit gets nothing, and the comment calls out exactly that "full slot with an item in hand" case. Exchanging permits means an empty-hand extract followed by an insert. That is awkward on a moving contraption, where the block may drift out of reach between the two clicks.

I want a third case, `swap`: the slot is not empty and the held item is a fire control clipboard. It should reuse what insert and extract already do rather than add a separate path. `stored` becomes `held.copyWithCount(1)` for both insert and swap. The held stack shrinks by one for non-creative players in both cases. The old permit (`display`, which on the server is the slot's stack just replaced) goes to the player for both extract and swap. The shrink and the give become two independent ifs instead of an if/else. For plain insert or plain extract this behaves the same, because those two flags are never true together. Shrinking before giving lets the returned permit land in the slot that was just freed when the player held a single clipboard. The sound uses the add-item sound, since a permit ends up in the frame.

The client decides from the synced display copy, just like the other two cases, so both sides agree that the click was handled. The `Permit` payload already carries `stored`, so tracking clients receive the new clipboard. Any other item in hand on a full slot still falls through with false. The comments about that fallback and about `display` being handed over need updating.

Example: the slot holds permit A and a survival player holds one clipboard B. Today the call returns false and nothing changes. With swap, the slot holds B, the hand is empty, A goes to the player, and clients receive B. A creative player keeps B in hand and still receives A. A test should pin down both outcomes, and also that a non-clipboard item on a full slot still returns false.

@@ -192,28 +192,32 @@
                     : inventory(context).getStackInSlot(0);
             boolean insert = display.isEmpty() && held.is(SentryRegistry.FIRE_CONTROL_CLIPBOARD.get());
             boolean extract = !display.isEmpty() && held.isEmpty();
-            // Returning false in any other case, such as a full slot with an item in hand, leaves
-            // the click to other interactions.
-            if (!insert && !extract) {
+            // A clipboard in hand on a full slot exchanges the stored permit for the held one.
+            boolean swap = !display.isEmpty() && held.is(SentryRegistry.FIRE_CONTROL_CLIPBOARD.get());
+            // Returning false in any other case, such as a full slot with some other item in hand,
+            // leaves the click to other interactions.
+            if (!insert && !extract && !swap) {
                 return false;
             }
             if (!context.world.isClientSide()) {
                 ItemStackHandler inventory = inventory(context);
                 // Only a single clipboard is stored, even if the player holds a stack of them.
-                ItemStack stored = insert ? held.copyWithCount(1) : ItemStack.EMPTY;
+                ItemStack stored = insert || swap ? held.copyWithCount(1) : ItemStack.EMPTY;
                 inventory.setStackInSlot(0, stored);
                 // Writing the inventory back into blockEntityData keeps it with the block's saved
                 // data.
                 context.blockEntityData.put("Inventory", inventory.serializeNBT(context.world.registryAccess()));
-                // Creative players keep their held clipboard. On extract, display is the stack
-                // that was just replaced by EMPTY in the slot, and it is handed to the player.
-                if (insert && !player.isCreative()) {
+                // Creative players keep their held clipboard. On extract or swap, display is the
+                // stack that was just replaced in the slot, and it is handed to the player after
+                // the held clipboard has been taken.
+                if ((insert || swap) && !player.isCreative()) {
                     held.shrink(1);
-                } else if (extract) {
+                }
+                if (extract || swap) {
                     ItemHandlerHelper.giveItemToPlayer(player, display);
                 }
                 player.level().playSound(null, target.x, target.y, target.z,
-                        insert ? SoundEvents.ITEM_FRAME_ADD_ITEM : SoundEvents.ITEM_FRAME_REMOVE_ITEM,
+                        insert || swap ? SoundEvents.ITEM_FRAME_ADD_ITEM : SoundEvents.ITEM_FRAME_REMOVE_ITEM,
                         SoundSource.BLOCKS, 1f, 1f);
                 // Tracking clients receive the new slot contents, including EMPTY after a removal.
                 PacketDistributor.sendToPlayersTrackingEntity(contraption,
